The booking info screen spreads its fixed values across the file as bare literals. The same version string appears in four near-identical `BookingRequest.create` calls inside a four-way branch. The website address is written twice. The request codes for checkout, login, profile completion and offers are magic numbers repeated at each call site.

The branching hides a simple rule, and the shared request codes can drift apart when someone edits one call. Each fixed value should be stated once, and the booking request should come from one plain rule. Nothing callers or the base class observe may change: same extras, same request codes, same URLs.

Today `start` builds its `BookingRequest` through four branches keyed on whether `holdFailBookingRequest` and `returnBookingRequest` are null. Every branch calls `BookingRequest.create` with the route, the string "23.02.06", the seats, both cities and the journey date. Only the last three arguments differ: a boolean, the return request, and the hold-failure request.

When I set the four cases side by side, the pattern is mechanical. The boolean is true exactly when `returnBookingRequest` is null. The return request is passed when present and null otherwise, which is the same as passing the variable itself. The hold-failure request works the same way. So the whole branch reduces to one call: `returnBookingRequest == null` as the boolean, then `returnBookingRequest` and `holdFailBookingRequest` as they are. The block comment even admits this ("The boolean is true only when there is no return request... forwarded as the last argument whenever present"), yet the code still spells out every combination.

The cost is not only length. The version string is typed four times. Bumping it means four identical changes, and missing one would make one booking mode silently send a different value from the other three. The branch also invites a reader to look for a difference between the cases that is not there.

The same problem shows up with request codes. Checkout opens under 201 in `onCompleted` and again in `callMantisPgCheckoutActivity`. The comments stress that the shared code is deliberate, "so either checkout path reports back under one code". Login opens under 1031 from both `callOTPLoginActivity` and `callOtpVerifyFragment`, with a comment making the same point. Those guarantees rest on two bare integers staying equal by hand. Offers use 1040 and profile completion uses 1036, also as literals. The base class probably matches incoming results against these numbers, so they are effectively a contract, and a contract should have one definition.

The website address has the same issue. `getWebsiteURL` passes the literal to `WebSiteURLParser.getWebsiteURL`. `getWebUrl` then splits the same literal on "//" and "/" to pull out the host part. If the address ever changes in one method and not the other, the two methods disagree about which site the app belongs to.

My plan has three parts. First, private static final constants for the version string, the website address, the two intent extra keys, and the four request codes. Second, `start` calls a small private static helper that makes the single `BookingRequest.create` call. Third, every call site uses the constants instead of repeating literals.

I keep the helper separate from `start` on purpose. The request-building rule then sits in one short method with a comment explaining the boolean, and `start` is left with its real job: fill the intent and launch the activity. I considered computing the boolean inline in the `create` argument list. A named local, `singleJourney`, reads better and gives the comment a place to attach.

I also thought about routing the request codes through a small enum or a shared constants class. The codes are only used in this activity, and every call site takes an int, so private int constants are the least disruptive choice. They also leave every signature as it is. The extras keep their exact string values, "intent_booking_request" and "intent_holdfail_booking_request". The base class very probably reads them by those literals, so renaming the strings is not an option. Only the way this file refers to them changes.

To check equivalence I walk two examples. For a fresh single booking, both optional requests are null. Today the first branch calls `create(route, "23.02.06", seats, from, to, date, true, null, null)`. With the helper, `singleJourney` is true and both variables are null, which gives exactly the same arguments.

For a return trip after a failed hold, both are non-null, call them R and H. Today the final else branch passes `false, R, H`. The helper computes `singleJourney` as false and passes R and H unchanged, so again the arguments match.

The two mixed cases work the same way. With only H present, the old code passes true, null, H, and the helper does too. With only R present, the old code passes false, R, null, and the helper matches. No null-handling changes anywhere, because the old code never did anything beyond forwarding the variable or null.

The second extra, carrying `holdFailBookingRequest` on its own, is still put after the booking request and still holds null for a fresh booking. I keep that ordering and rephrase the comment above it. For `getWebUrl` I keep the same split expression and only point it at the constant. With the current address the result is still the host part between "//" and the next "/". I could switch to a URI parser, but that would drop any port the split currently keeps, and a purely structural change should not introduce that kind of subtle difference.

A few comments become inaccurate once the literals disappear. The four-branch explanation above the old `if` describes code that no longer exists, so I replace it with a comment on the helper that states the single rule. The comment in `loadCouponActivity` mentions "request code 1040", and the one in `callOTPLoginActivity` mentions 1031. I reword both to name the constants, and I move the "shared code" reasoning next to the constant declarations so it lives in one place. The Mantis checkout comment gets the same treatment. `callSeatChartOnHoldFailure`, the fragment factories, `agentID` and the empty overrides stay untouched, since they carry no duplicated values.

Callers see nothing different. The seat chart still calls `start(this, 100, ...)` with its seats and cities. The unit test still calls `start` with a null return request and a non-null hold-failure request and checks the next screen. The signature of `start` is unchanged, the helper is private, and every new constant is private too. `AppComponent.inject` is unaffected.

A test should pin down the four combinations of null and non-null optional requests. It should assert the boolean, the forwarded return request and the forwarded hold-failure request on the resulting `BookingRequest` extra, and check that the hold-failure extra equals the argument. A second check should confirm that both checkout paths start under the same request code, that both login paths start under the same code, and that `getWebUrl` still yields the host part of the site address.

@@ -44,42 +44,45 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    // Fixed string handed to BookingRequest.create as its second argument for every booking
+    // built here.
+    private static final String BOOKING_CLIENT_VERSION = "23.02.06";
+
+    private static final String WEBSITE_URL = "http://www.coachline.example/";
+
+    private static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+    private static final String EXTRA_HOLDFAIL_BOOKING_REQUEST = "intent_holdfail_booking_request";
+
+    // Request codes for the screens this activity opens. Both checkout paths share one code and
+    // both OTP login paths share another, so each pair reports back under a single code.
+    private static final int REQUEST_CHECKOUT = 201;
+    private static final int REQUEST_OTP_LOGIN = 1031;
+    private static final int REQUEST_COMPLETE_PROFILE = 1036;
+    private static final int REQUEST_SELECT_OFFERS = 1040;
+
     public static void start(Activity activity, int requestcode, Route route,
             List<Seat> selectedseats, City fromCity, City toCity, String journeyDate, ReturnBookingRequest returnBookingRequest,
             BookingRequest holdFailBookingRequest) {
 
         Intent intent = new Intent(activity, BookingInfoActivity.class);
 
-        BookingRequest bookingRequest;
-
-        // Picks one of four BookingRequest.create calls depending on which optional requests are
-        // null. The boolean is true only when there is no return request. The hold-failure request
-        // is forwarded as the last argument whenever present. For example, a return trip after a
-        // failed hold passes false, returnBookingRequest and holdFailBookingRequest.
-        if (holdFailBookingRequest == null && returnBookingRequest == null) {
-            // this is for SINGLE booking,fresh activity
-            bookingRequest = BookingRequest.create(route, "23.02.06", selectedseats, fromCity, toCity, journeyDate, true, null, null);
-        } else if (holdFailBookingRequest == null && returnBookingRequest != null) {
-            //  this is for RET booking,fresh activity
-            bookingRequest =
-                    BookingRequest.create(route, "23.02.06", selectedseats, fromCity, toCity, journeyDate, false, returnBookingRequest,
-                            null);
-        } else if (holdFailBookingRequest != null && returnBookingRequest == null) {
-            // this is for Hold Failure /single booking
-            bookingRequest = BookingRequest.create(route, "23.02.06", selectedseats, fromCity, toCity, journeyDate, true, null,
-                    holdFailBookingRequest);
-        } else {
-            //this is for ret booking Hold Failure case
-            bookingRequest =
-                    BookingRequest.create(route, "23.02.06", selectedseats, fromCity, toCity, journeyDate, false, returnBookingRequest,
-                            holdFailBookingRequest);
-        }
-
-        intent.putExtra("intent_booking_request", bookingRequest);
+        intent.putExtra(EXTRA_BOOKING_REQUEST, createBookingRequest(route, selectedseats, fromCity, toCity, journeyDate,
+                returnBookingRequest, holdFailBookingRequest));
         // The hold-failure request is also sent as its own extra, and it is null for a fresh
         // booking.
-        intent.putExtra("intent_holdfail_booking_request", holdFailBookingRequest);
+        intent.putExtra(EXTRA_HOLDFAIL_BOOKING_REQUEST, holdFailBookingRequest);
         activity.startActivityForResult(intent, requestcode);
+    }
+
+    // Builds the request for all four cases (single or return, fresh or after a failed hold).
+    // The boolean is true only when there is no return request; the return and hold-failure
+    // requests are forwarded as given, null when absent. For example, a return trip after a
+    // failed hold passes false, returnBookingRequest and holdFailBookingRequest.
+    private static BookingRequest createBookingRequest(Route route, List<Seat> selectedseats, City fromCity, City toCity,
+            String journeyDate, ReturnBookingRequest returnBookingRequest, BookingRequest holdFailBookingRequest) {
+        boolean singleJourney = returnBookingRequest == null;
+        return BookingRequest.create(route, BOOKING_CLIENT_VERSION, selectedseats, fromCity, toCity, journeyDate,
+                singleJourney, returnBookingRequest, holdFailBookingRequest);
     }
 
     @Override
@@ -107,7 +110,7 @@
         // RESULT_OK.
         setResult(RESULT_OK);
         //checkout process
-        CheckoutActivity.start(this, 201, bookingRequest,pgResponse,orderId);
+        CheckoutActivity.start(this, REQUEST_CHECKOUT, bookingRequest,pgResponse,orderId);
     }
 
     @Override public ChooseDropoffFragment callAbsDropOffFragment(List<Dropoff> dropoffReq) {
@@ -131,7 +134,7 @@
     @Override public String getWebsiteURL() {
         // Returns the site address after WebSiteURLParser has transformed it, not the raw
         // constant.
-        return WebSiteURLParser.getWebsiteURL("http://www.coachline.example/");
+        return WebSiteURLParser.getWebsiteURL(WEBSITE_URL);
     }
 
     @Override protected ChoosePickupFragment callPickupFragment(List<Pickup> pickupReq) {
@@ -143,16 +146,15 @@
     }
     @Override public void loadCouponActivity(final CouponRequest couponRequest) {
         // Follows the same pattern as onCompleted: RESULT_OK is recorded for the caller before the
-        // offers screen opens under request code 1040.
+        // offers screen opens under REQUEST_SELECT_OFFERS.
         setResult(RESULT_OK);
-        SelectOffersActivity.start(this, couponRequest, 1040);
+        SelectOffersActivity.start(this, couponRequest, REQUEST_SELECT_OFFERS);
     }
 
     @Override protected void callOTPLoginActivity() {
-        // Both OTP paths start LoginActivity with request code 1031. This one passes no phone
-        // number, while callOtpVerifyFragment passes the number entered, so results from both
-        // arrive with the same code.
-        LoginActivity.start(this, 1031,null);
+        // Both OTP paths start LoginActivity with REQUEST_OTP_LOGIN. This one passes no phone
+        // number, while callOtpVerifyFragment passes the number entered.
+        LoginActivity.start(this, REQUEST_OTP_LOGIN,null);
     }
 
     @Override public void showGenderError() {
@@ -160,16 +162,16 @@
     }
 
     @Override public void callCompleteProfileActivity() {
-        NewUserCompleteProfileActivity.start(this, 1036);
+        NewUserCompleteProfileActivity.start(this, REQUEST_COMPLETE_PROFILE);
     }
 
     @Override public void callOtpVerifyFragment(String phoneNumber) {
 
-        LoginActivity.start(this, 1031,phoneNumber);
+        LoginActivity.start(this, REQUEST_OTP_LOGIN,phoneNumber);
     }
 
     @Override public String getWebUrl() {
-        return "http://www.coachline.example/".split("//", 2)[1].split("/")[0];
+        return WEBSITE_URL.split("//", 2)[1].split("/")[0];
     }
 
     @Override public PassengerDetailFragment getPassengerDetailsFragment(List<Seat> seats,
@@ -183,9 +185,9 @@
     }
 
     @Override protected void callMantisPgCheckoutActivity(BookingRequest bookingRequestMantisPG, String mantisPaymentToken) {
-        // Uses the same request code 201 as the regular checkout in onCompleted, so either
-        // checkout path reports back under one code.
-        MantisPgCheckoutActivity.start(this, 201, bookingRequestMantisPG, mantisPaymentToken);
+        // Uses REQUEST_CHECKOUT like the regular checkout in onCompleted, so either checkout path
+        // reports back under one code.
+        MantisPgCheckoutActivity.start(this, REQUEST_CHECKOUT, bookingRequestMantisPG, mantisPaymentToken);
     }
 
     @Override public int agentID() {
